The click behaviour that collapses the discovery app bar and logs the click always reports the same control name, scrollToDiscoveryAfterLongTimeBtn. If a second control on the discovery screen reuses it, its clicks land in the log as if that one button had been pressed, and the two cannot be told apart. Let whoever creates this click callback say which name its clicks are logged under, and reject a missing name or fragment at creation rather than at the first click. Callbacks created the way they are today must keep logging the current name, and the state-copy behaviour must stay as it is.

The callback has two behaviours, chosen by caseIndex. For index 0 the captured argument is a DiscoveryFragment, and the work is to collapse the app bar and then send a ClickLog to the view model. The name inside that ClickLog is a string literal in the branch, scrollToDiscoveryAfterLongTimeBtn, so it is the same for every instance however it was built. The constructor takes only the index and the captured object, which leaves a caller no way to say what was clicked.

That is harmless while exactly one button uses the behaviour. Nothing else about collapsing the bar is tied to that button, though, so the behaviour is a natural one to attach to another control. Doing so today produces misleading logs: two controls, one name. The alternative for a caller is to write a second callback that repeats the collapse and the log call just to change one string, which is a poor trade for such a small difference.

I want the name to be part of the instance. A final clickName field holds it and the branch passes that field to ClickLog. The current literal moves to a private constant, DEFAULT_CLICK_NAME, and the existing two-argument constructor assigns it. Existing callers therefore compile as before and send the same name. The literal has to keep its exact spelling, because whatever reads the logs probably matches on it.

For the new entry point I considered simply adding a third parameter to the existing constructor shape: index, object, name. That would allow combinations that mean nothing, such as a click name beside an index that selects the state copy, and it would keep the captured argument an untyped Object. A constructor taking a DiscoveryFragment and a String fixes the index at 0 by itself, and the compiler then guarantees that the cast in the click branch succeeds. Another route, a new case index, is closed: the switch sends every non-zero value to the state copy, so giving one of them a new meaning could change what a present caller gets.

Both constructors take two arguments, so I checked that they cannot be confused. The first parameter is an int in one and a DiscoveryFragment in the other, and no argument expression fits both, not even null. A call such as new AppBarScrollAction(0, fragment) still resolves to the old constructor.

A null name deserves attention. Left unchecked, it would travel to ClickLog at click time, by which point the bar has already collapsed, and any failure would be far from the faulty call. Checking both arguments with Intrinsics.checkNotNullParameter in the new constructor puts the error where the mistake is. The old constructor gets no such check, since it accepts whatever it is given today and that should not shift. I leave an empty name alone: it is a poor choice, but I see no rule here that forbids it.

As an example, take an instance built with index 0 and a fragment. A click sends ClickLog("scrollToDiscoveryAfterLongTimeBtn") under the present lines, and it sends the same under the new ones. Now suppose a toolbar title should trigger the same scroll and be logged as "discoveryTitle". At present the only possible result is again "scrollToDiscoveryAfterLongTimeBtn"; with the new constructor, new AppBarScrollAction(fragment, "discoveryTitle") sends ClickLog("discoveryTitle"). An instance built with index 1 and a ValueChanged event also carries the default name, but that branch never reads it.

A test should pin down three things: the old constructor with index 0 still logs the present name, the new one logs exactly the name it receives, and a null fragment or null name fails on construction. The view model probably has to be faked to capture the action. The header comment describes the click log without saying where its name comes from, so it should mention that too, and the comments on the constructors should make clear which one suits which use.

@@ -2,9 +2,10 @@
  * Runs one of two behaviours, picked by a case index given at construction, with one captured
  * argument whose type depends on that index. Index 0 treats the captured argument as a
  * DiscoveryFragment and the input as a clicked View: it collapses the discovery app bar, then
- * sends a click log action to the view model. Any other index treats the captured argument as a
- * ValueChanged event and returns a copy of the incoming ScreenState that carries the event's
- * value.
+ * sends a click log action to the view model. The log action carries a click name, which the
+ * creator of the callback may choose and which otherwise is a fixed default. Any other index
+ * treats the captured argument as a ValueChanged event and returns a copy of the incoming
+ * ScreenState that carries the event's value.
  */
 package app.discover.flow;
 
@@ -27,6 +28,11 @@
  */
 public final class AppBarScrollAction implements Function1 {
     /**
+     * Click name that is logged when the creator of the callback does not choose one.
+     */
+    private static final String DEFAULT_CLICK_NAME = "scrollToDiscoveryAfterLongTimeBtn";
+
+    /**
      * Selects the branch in invoke: 0 for the click handler, any other value for the state copy.
      */
     public final int caseIndex;
@@ -35,10 +41,33 @@
      * caseIndex. A mismatch fails with ClassCastException.
      */
     public final Object arg;
+    /**
+     * Name under which the click handler logs a click. The state copy does not read it.
+     */
+    private final String clickName;
 
+    /**
+     * Creates a callback for either behaviour. The click handler logs the default click name.
+     */
     public AppBarScrollAction(int arg, Object obj) {
         this.caseIndex = arg;
         this.arg = obj;
+        this.clickName = DEFAULT_CLICK_NAME;
+    }
+
+    /**
+     * Creates a click handler that logs its clicks under the given name, so that several controls
+     * can share the behaviour and still be told apart in the log.
+     *
+     * @param fragment  fragment whose app bar is collapsed, must not be null
+     * @param clickName name sent with the click log action, must not be null
+     */
+    public AppBarScrollAction(DiscoveryFragment fragment, String clickName) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(clickName, "clickName");
+        this.caseIndex = 0;
+        this.arg = fragment;
+        this.clickName = clickName;
     }
 
     @Override
@@ -56,7 +85,7 @@
                 DiscoveryViewModel viewModel = fragment.getViewModel();
                 LogParams.Category category = LogParams.Category.DOWNLOAD;
                 LogParams.RetryReason reason = LogParams.RetryReason.RETRY_NETWORK;
-                viewModel.onAction(new DiscoveryAction.ClickLog("scrollToDiscoveryAfterLongTimeBtn"));
+                viewModel.onAction(new DiscoveryAction.ClickLog(this.clickName));
                 return Unit.INSTANCE;
             default:
                 ScreenContract.Event.ValueChanged event = (ScreenContract.Event.ValueChanged) arg;
